The ticket details segment row decides what to show through raw VISIBLE/GONE conditionals, repeated for almost every optional view. The date alert is the worst case: one block can make it visible, and a later block can hide it again, so the real rule only emerges from reading both in order. Please make each optional view's visibility read as a single plain condition, decided in one place per bind. What users see must stay exactly the same for every combination of date, warning, airplane, flight time and technical stop values.

Almost every optional view in this row gets its visibility from the same expression, an `if` that picks between `View.VISIBLE` and `View.GONE`. It appears for the technical stop alert, for both airplane views, for the flight time row and for the night warning. The interesting part of each line is the condition, but the two constants take up as much room. The flight time row even has the constants in the opposite order, because its condition is `model.isDirectFlight`, and that is easy to misread when scanning.

The date alert in `SegmentPointViews` has a deeper problem. The first `if` looks at `dateWarning` and sets `dateWarningView` to `VISIBLE` or `GONE`. The second `if` looks at `isShowDate`, and its `else` branch sets `dateWarningView` to `GONE` again. The result is correct only because the second block runs after the first, and a comment has to explain that. Anyone who swaps the two blocks gets an alert without a date.

The actual rule is short: the alert is visible when the date is shown and `dateWarning` is not `NONE`. I want the code to state that as one boolean and assign the visibility once. The date view then follows `isShowDate` alone, and neither assignment depends on the position of the other.

For the repeated conditional I add a small private extension on `View`, `setVisibleOrGone`, which takes a boolean and writes `VISIBLE` or `GONE`. It sits in the holder itself, so both inner classes can call it and nothing outside the holder sees it. AndroidX offers an `isVisible` extension with the same meaning, but it has traditionally come from the ktx artifact, and whether this module depends on that artifact would have to be checked. A single private function avoids a possible build change for a readability cleanup.

The label choice gets clearer as a `when` over `dateWarning`. `NONE` maps to null, `NEXT_DAY` maps to the next day string id, and `else` maps to the another day string id. Keeping `else` matters, because today every state other than `NONE` and `NEXT_DAY` falls back to the another day label, and a new state should keep doing so. The nullable id also carries the answer to whether there is a warning at all, so the check against `NONE` is not written a second time.

Take a segment point with `dateWarning` equal to `NEXT_DAY` and `isShowDate` false. Under the present lines the alert gets the next day text and becomes `VISIBLE`, and then the second block sets both it and the date to `GONE`. Under the new lines `warningTextId` is the next day id, the text is set, and the condition `isDateShown && warningTextId != null` is false, so the alert goes straight to `GONE`, as does the date. With the same warning and `isShowDate` true, both versions end with the alert and the date visible.

I keep the text assignments under their current conditions. The alert text is written whenever there is a warning, even if the date is hidden, and the date text is written only when the date is shown. Writing the alert text only when the alert is visible would be tidier by one condition, but it would also change what a hidden view holds, and this work has no reason to do that. I also keep `context.resources.getString` instead of passing the id to the view, so the string is resolved exactly as before.

In the info group the conditions translate directly. The flight time row takes `!model.isDirectFlight`, so a direct flight still hides it and any other flight shows it. The night warning keeps both parts of its condition, which means a null `flightTime` hides it even when `isNightFlight` is true. The two airplane views share one named boolean, because they always appear and disappear together, and a null airplane still gives `GONE` for both.

Recycling is the edge case to protect. `DetailsAdapter` calls `bind` on a holder for each `SegmentInfo` item, so a holder may arrive with views left visible or hidden by an earlier segment. The new function writes one of the two values on every call and never skips the write, so an alert that was visible for one segment is hidden again when the next one has `NONE`. The signature of `bind` is not affected, so the adapter needs no adjustment.

A test should pin down the combinations of `isShowDate` with `NONE`, `NEXT_DAY` and one other state, checking the visibility of both date views and the label whenever the alert is visible. Binding the same holder twice, first with a visible alert and then with `NONE`, would cover reuse. For the info group, the most useful cases are a night flight with a null `flightTime` and a direct flight, since those are the two conditions most easily inverted or shortened by mistake.

@@ -67,6 +67,14 @@
         infoViews.bind(ticketDetailFlightSegment.segmentInfo)
     }
 
+    /**
+     * Writes the visibility on every call, so a recycled view never keeps the state of its
+     * previous segment. A hidden view is GONE and takes no space in the row.
+     */
+    private fun View.setVisibleOrGone(isVisible: Boolean) {
+        visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
     private inner class SegmentInfoViews(
         private val flightTimeRow: View,
         private val flightTimeTitleView: TextView,
@@ -101,28 +109,27 @@
             }
             flightNumberView.text = model.flightNumber
             // The flight number alert depends on technical stops, not on the night flag.
-            flightNumberWarningView.visibility =
-                if (model.isTechnicalStops) View.VISIBLE else View.GONE
+            flightNumberWarningView.setVisibleOrGone(model.isTechnicalStops)
             airplaneView.text = model.airplane
         }
 
         private fun setupAirplaneViews(airplane: String?) {
-            airplaneView.visibility = if (airplane != null) View.VISIBLE else View.GONE
-            airplaneTitleView.visibility = if (airplane != null) View.VISIBLE else View.GONE
+            val isAirplaneKnown = airplane != null
+            airplaneView.setVisibleOrGone(isAirplaneKnown)
+            airplaneTitleView.setVisibleOrGone(isAirplaneKnown)
         }
 
         private fun setupFlightTimeViews(model: TicketDetailsSegmentInfoModel) {
             // The flight time row is shown only for flights that are not direct, but its text is
             // set either way.
-            flightTimeRow.visibility = if (model.isDirectFlight) View.GONE else View.VISIBLE
+            flightTimeRow.setVisibleOrGone(!model.isDirectFlight)
             flightTimeView.text = model.flightTime
         }
 
         private fun setupNightFlightWarning(model: TicketDetailsSegmentInfoModel) {
             // The night warning needs both a flight time and the night flag, so a null flight time
             // keeps it hidden even on a night flight.
-            flightTimeWarningView.visibility =
-                if (model.flightTime != null && model.isNightFlight) View.VISIBLE else View.GONE
+            flightTimeWarningView.setVisibleOrGone(model.flightTime != null && model.isNightFlight)
         }
 
     }
@@ -165,27 +172,25 @@
                 R.dimen.ticket_details_place_code_text_size,
                 color
             )
-            // NEXT_DAY gets the next day label, and every other state except NONE falls back to
-            // the another day label.
-            if (pointSegment.dateWarning != DateWarningState.NONE) {
-                dateWarningView.text = context.resources.getString(
-                    if (pointSegment.dateWarning == DateWarningState.NEXT_DAY) R.string.common_ticket_detail_next_day else R.string.common_ticket_detail_another_day
-                )
-                dateWarningView.visibility = View.VISIBLE
-            } else {
-                dateWarningView.visibility = View.GONE
+            // NEXT_DAY gets the next day label, NONE gets no label, and every other state falls
+            // back to the another day label.
+            val warningTextId = when (pointSegment.dateWarning) {
+                DateWarningState.NONE -> null
+                DateWarningState.NEXT_DAY -> R.string.common_ticket_detail_next_day
+                else -> R.string.common_ticket_detail_another_day
             }
-            // This block runs after the warning block, so hiding the date also hides the warning,
-            // even when dateWarning is not NONE. As a result, the alert can only be visible
-            // together with its date.
-            if (pointSegment.isShowDate) {
+            if (warningTextId != null) {
+                dateWarningView.text = context.resources.getString(warningTextId)
+            }
+            // The alert is only shown together with its date, so a hidden date hides it as well,
+            // even when dateWarning is not NONE.
+            val isDateShown = pointSegment.isShowDate
+            dateWarningView.setVisibleOrGone(isDateShown && warningTextId != null)
+            if (isDateShown) {
                 dateView.text =
                     TutuStringUtils.getFormattedTicketDetailsDate(context, pointSegment.dateTime)
-                dateView.visibility = View.VISIBLE
-            } else {
-                dateWarningView.visibility = View.GONE
-                dateView.visibility = View.GONE
             }
+            dateView.setVisibleOrGone(isDateShown)
         }
     }
 }
